When a user picks WeChat or Alipay on the login screen and the authorization does not succeed, the screen says nothing. An Alipay result other than success is dropped, a successful one without an auth code is dropped too, and WeChat errors and cancellations are ignored. The user cannot tell whether to wait or tap again.

Tell the user how the attempt ended. A cancellation needs only a short notice. A failure should say whether the network was at fault where that is known, and offer to retry or continue with a phone number. Retrying must still require the agreement. Successful logins stay unchanged.

The login list offers two flows that leave this screen's control: type "2" calls authorization with SHARE_MEDIA.WEIXIN, and type "3" calls getAliAuth. Both can end without an auth code, and today neither ending reaches the user. The handler for Alipay acts only when resultStatus is "9000" and the parsed map holds auth_code. The listener that authorization gives to the share SDK has empty bodies for onError and onCancel.

Silence is a poor answer on a login screen, because the user has just come back from another app or page and expects something to happen. If nothing does, they cannot tell a slow login from a dead one. The information is already in hand, since Alipay returns a status code and the share SDK has separate callbacks for error and cancel. What is missing is the step that turns those endings into something visible.

The endings do not all deserve the same treatment. A user who cancels knows what they did, so a toast that confirms it is enough, and a dialog would be a nuisance. A failure is different, because the user still wants to log in and needs a way forward. I therefore want a small private enum, AuthFailure, whose entries are CANCELLED, NETWORK and FAILED. Each entry carries its text and a canRetry flag that chooses between toast and dialog.

For Alipay the mapping follows the documented status codes. "6001" is the user cancelling, "6002" is a network error, and anything else counts as a general failure, including a missing status. The share SDK's onError hands over a Throwable, but I do not want to guess causes from its message text, so a WeChat error is always FAILED. Only the Alipay path can blame the network, because only there do I have a code that says so.

One Alipay ending is easy to overlook. With "9000" but no auth_code among the parsed pairs, the present code skips the let block and the attempt vanishes just as quietly as a bad status. In the new handler, a code that is present goes to loginWithThirdParty and returns at once. A missing code falls through to the same mapping as the other statuses, where "9000" lands in the else branch and becomes FAILED.

Two inputs show the difference. For a map with resultStatus "6002", the present handler compares it with "9000", finds no match and ends. The new one picks NETWORK and shows a dialog with "网络异常，请检查网络后重试". For a map with resultStatus "9000" and result "auth_code=abc&scope=kuaijie", both versions split the string and call loginWithThirdParty with "3" and "abc", so the successful path sends the same values as before.

The failure dialog offers two ways on. The positive button retries the same login type, and the negative button moves focus to the username field, so the user can type a number instead. I considered using only a toast for every ending, which would be shorter. However, a toast disappears, and it leaves the user to find the list item again at the moment when the flow has already let them down.

A retry needs to start the same flow as the first tap, and that flow currently lives inside the item click lambda. I would move it into a private openLoginType that takes the login type, and have both the item click and the retry button call it. The agreement check moves along with it. That matters because the Alipay call runs on a worker thread, so the toggle could in principle be switched off before the result arrives. A retry that called getAliAuth directly would skip the check.

The branches in openLoginType keep their meaning. Type "2" starts WeChat, "3" starts Alipay, "5" calls AppRouter.openHzAccountLogin, and any other type does nothing. The toast shown to a user who has not agreed keeps its text. The old lambda checked the types with a chain of if statements and an early return, and a when expresses the same choice because the types exclude each other.

Threading needs some care. The Alipay result already passes through authHandler, but I am not certain which thread the share SDK uses for its callbacks; it is probably the main one. Wrapping the body of reportAuthFailure in runOnUiThread settles the matter cheaply, since it runs the block immediately when the caller is already on the main thread.

The activity's lifetime matters too. A result can arrive after the user has closed the screen, and showing a dialog on a finished activity throws an exception. reportAuthFailure therefore does nothing when the activity is finishing or destroyed. A dialog that is already open would leak its window if the activity were recreated, so onDestroy dismisses it. I keep the dialog in a field for that purpose, and a second failure also uses the field to replace the first dialog instead of stacking another on top.

There is one possible overlap on the WeChat side. The auth code does not come through onComplete, which stays empty, but through the getAuthCode channel, so an error callback and a code could conceivably both occur for one attempt. If a code arrives, the attempt has succeeded and an older failure dialog is out of date. For that reason loginWithThirdParty dismisses the dialog before it calls login2. Whether the SDK ever reports an error next to a posted code still has to be checked on a device.

Nothing that other code depends on changes shape. Other activities refer to LoginActivity only through its class literal, and the signatures of getAliAuth, loginWithThirdParty and authorization remain as they are. The retry from the WeChat listener uses type "2", which fits the only platform that openLoginType passes to authorization. If another platform were added later, the listener would need to learn its type as well.

A test should send authHandler a map for each status of interest. "6001" should produce only the cancellation toast, while "6002", "4000" and "9000" without auth_code should each open the dialog with the right message. "9000" with a code should call login2 once and show nothing. It is also worth pinning down that the retry button with agreed set to false shows the agreement toast and starts no authorization, and that a failure arriving after finish opens no dialog.

@@ -4,11 +4,14 @@
  * city code. Button and item clicks call into LoginViewModel, and the observers registered in
  * createObserver react to its LiveData results by opening the main home, a bind-mobile page or a
  * verification-code page. Third-party auth codes reach loginWithThirdParty either from the Alipay
- * task through authHandler or from the getAuthCode event bus channel. The agreed flag is shared
- * state that the phone button and every list item check before going on.
+ * task through authHandler or from the getAuthCode event bus channel. An authorization that ends
+ * without a code goes to reportAuthFailure, which confirms a cancellation or offers a retry. The
+ * agreed flag is shared state that the phone button, every list item and a retry check before
+ * going on.
  */
 package com.example.user.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,11 +54,26 @@
 class LoginActivity : BaseDBActivity<UActivityLoginBinding>() {
     /**
      * Agreement state for the terms toggle; it starts false, is flipped by ivCheckP and mirrored
-     * into its selected state, and must be true before phone login or any list item proceeds.
+     * into its selected state, and must be true before phone login, any list item or a retry after
+     * a failed authorization proceeds.
      */
     var agreed = false
     private val loginAdapter: LoginAdapter by lazy { LoginAdapter() }
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Ways a third-party authorization ends without an auth code, with the text shown for each.
+     * Cancelling is the user's own choice, so it is only confirmed and no retry is offered.
+     */
+    private enum class AuthFailure(val message: String, val canRetry: Boolean) {
+        CANCELLED("已取消授权", false),
+        NETWORK("网络异常，请检查网络后重试", true),
+        FAILED("授权失败，请重试或使用手机号登录", true)
+    }
+
+    /** The latest dialog opened by reportAuthFailure, or null if none has been opened yet. */
+    private var authFailureDialog: AlertDialog? = null
+
     override fun createObserver() {
         // Fires after loadLoginTypes; null entries are dropped, and a null list is passed on as
         // null.
@@ -191,24 +209,8 @@
         initBtnLogin()
         mDataBind.tvUserProtect.setOnClickListener(UserProtocolClickListener)
         mDataBind.tvProtectyinsi.setOnClickListener(PrivacyProtocolClickListener)
-        // The item's type picks the flow: 2 starts WeChat authorization and returns, 3 starts
-        // Alipay auth, 5 opens the account login page, and any other type does nothing.
         loginAdapter.setOnItemClickListener { _, _, pos ->
-            if (!agreed) {
-                SysToast.showShort("请同意用户协议和隐私政策")
-                return@setOnItemClickListener
-            }
-            val entity = loginAdapter.data[pos]
-            val loginType = entity.loginType
-            if ("2" == loginType) {
-                authorization(SHARE_MEDIA.WEIXIN)
-                return@setOnItemClickListener
-            }
-            if ("3" == loginType) getAliAuth()
-
-            if("5"==loginType){
-                AppRouter.openHzAccountLogin()
-            }
+            openLoginType(loginAdapter.data[pos].loginType)
         }
         // Triggers the loginTypes observer that fills the list.
         viewModel.loadLoginTypes(AppState.cityCode)
@@ -219,6 +221,29 @@
         // getPlatformInfo.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+    /**
+     * Starts the flow for a list item's type: 2 is WeChat authorization, 3 is Alipay auth, 5 opens
+     * the account login page, and any other type does nothing. A retry comes through here as well,
+     * so it passes the same agreement check as the first tap.
+     */
+    private fun openLoginType(loginType: String?) {
+        if (!agreed) {
+            SysToast.showShort("请同意用户协议和隐私政策")
+            return
+        }
+        when (loginType) {
+            "2" -> authorization(SHARE_MEDIA.WEIXIN)
+            "3" -> getAliAuth()
+            "5" -> AppRouter.openHzAccountLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is closed or recreated.
+        authFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         StatusBarUtils.setTransparent(this)
@@ -232,15 +257,26 @@
     private val authHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only a resultStatus of "9000" goes on; the result string is split into pairs on &
-            // and =, and a present auth_code is logged in as type 3. Any other status is dropped
-            // without feedback.
+            // For a resultStatus of "9000" the result string is split into pairs on & and =, and a
+            // present auth_code is logged in as type 3. Every other ending is reported, including
+            // a "9000" that carries no auth_code.
             val result = msg.obj as Map<String, String>
             val resultStatus = result["resultStatus"]
             if ("9000" == resultStatus) {
                 val map = CollectionUtils.transStringToMap(result["result"], "&", "=")
-                map["auth_code"]?.let { loginWithThirdParty("3", it) }
-            }
+                val authCode = map["auth_code"]
+                if (authCode != null) {
+                    loginWithThirdParty("3", authCode)
+                    return
+                }
+            }
+            // 6001 is the user cancelling and 6002 a network error.
+            val failure = when (resultStatus) {
+                "6001" -> AuthFailure.CANCELLED
+                "6002" -> AuthFailure.NETWORK
+                else -> AuthFailure.FAILED
+            }
+            reportAuthFailure(failure, "3")
         }
     }
 
@@ -265,7 +301,33 @@
        viewModel.checkPhone(mDataBind.username.text.toString())
     }
 
+    /**
+     * Tells the user that the authorization for loginType ended without a code. A cancellation gets
+     * a toast; any other failure opens a dialog that retries the same type or leads to the phone
+     * field.
+     */
+    private fun reportAuthFailure(failure: AuthFailure, loginType: String) {
+        // The share SDK may call back from another thread, and dialogs belong on the main one.
+        runOnUiThread {
+            // A result can arrive after the screen has closed, when no dialog can be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (!failure.canRetry) {
+                SysToast.showShort(failure.message)
+                return@runOnUiThread
+            }
+            authFailureDialog?.dismiss()
+            authFailureDialog = AlertDialog.Builder(this)
+                .setTitle("授权未完成")
+                .setMessage(failure.message)
+                .setPositiveButton("重试") { _, _ -> openLoginType(loginType) }
+                .setNegativeButton("手机号登录") { _, _ -> mDataBind.username.requestFocus() }
+                .show()
+        }
+    }
+
     fun loginWithThirdParty(loginType: String?, authCode: String?) {
+        // A code has arrived, so a dialog about an earlier failure is out of date.
+        authFailureDialog?.dismiss()
         // Sends the auth code and the current phone field text, with the other three arguments
         // left empty.
         viewModel.login2("","",loginType,authCode,mDataBind.username.text.toString(),"")
@@ -283,10 +345,13 @@
             ) {
             }
 
+            // Type 2 is the list item that starts this authorization, so a retry repeats it.
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                reportAuthFailure(AuthFailure.FAILED, "2")
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                reportAuthFailure(AuthFailure.CANCELLED, "2")
             }
         }
         // Starts authorization for the given platform; it relies on onActivityResult forwarding
